The hold-to-refound bar gives little sense of how far a hold has come. It shows only a growing fill on a faded track, with nothing to measure it against, so a player cannot judge how much longer to press. In right-to-left layouts the fill also still grows from the left, although it is documented as starting at the start edge. Please show small marks at each quarter along the bottom of the bar, visible before the hold starts and darkened once passed. Fill and marks should both follow the layout direction. Existing callers must keep working unchanged.

`ProgressCanvas` draws two rectangles. The first covers the whole area in the warning colour at alpha 0.25, and the second covers the held part in the full warning colour. The width of the second is the scope's width times `progress.value` clamped to 0..1. Nothing else is painted, so the only information in the bar is where the edge between the two shades of one colour lies. While that edge moves, a player has no reference point for "half way" or "nearly there". Before the press, the bar is one flat faded area that does not hint at being something to fill.

The second weakness is in the same call. The held rectangle is given a `size` but no `topLeft`, so it always begins at x = 0, which is the left edge. The KDoc says the fill runs from the start edge, and that only holds in a left-to-right layout. I want to settle this together with the marks, because marks that follow the layout direction over a fill that does not would contradict each other.

Quarter marks are the smallest addition that gives the eye a scale. I considered drawing a percentage, but text in a draw lambda needs a text measurer and a style, and the bar probably already carries its title in the same space. A second colour for the fill would change the warning look without telling the player how much remains. Marks need only more `drawRect` calls. For the same reason they stay short: they rise from the bottom edge to 0.3 of the height, so they should mostly stay clear of a title centred in the bar.

The marks need two appearances, because one colour cannot stand out on both parts of the bar. A mark in the full warning colour is clear on the faded track but disappears on the fill. A mark the hold has passed is therefore drawn in black at alpha 0.4, which darkens the fill beneath it. The switch happens when `fraction` is at least the mark's own fraction, so a hold at exactly 0.5 counts the middle mark as passed. The mark is centred on its quarter, so at that instant half of it still lies on the track. Translucent black shows there as well, so the mark never vanishes.

For direction I want one small function that turns a distance from the start edge and a strip width into the left x of that strip. `DrawScope` already exposes `layoutDirection`, so no caller has to pass it in. Both the fill and the marks go through `leftFromStart`, which keeps the mirroring rule in one place. Flipping the canvas with a scale transform would also work, but it would hide the rule inside a transform, and plain arithmetic is easier to check.

Take a bar 400 px wide and 48 px high at density 2, with progress 0.3. Today the held rectangle covers x from 0 to 120 in either layout direction. With the change it still covers 0 to 120 in a left-to-right layout, and 280 to 400 in a right-to-left one. Each mark is 2 dp, so 4 px wide, and starts at y = 33.6. The first mark covers 98 to 102 left-to-right and 298 to 302 right-to-left. It is drawn dark because 0.3 is past 0.25, while the marks at 0.5 and 0.75 keep the warning colour.

The ends of the range need no special case. At progress 0 the held rectangle has zero width, as it does now, and all three marks appear in the warning colour on the track. At 1, or at an overshoot such as 1.2 that the clamp brings down to 1, the fill covers the full width in both directions and every mark is dark. There is deliberately no mark at either end, since the bar's own edges already show those positions.

`RefoundPages` constructs the canvas with `new ProgressCanvas(progress, 1)`, so I leave the constructor alone and keep the helpers and constants private to this file. The caller gets the new drawing without touching its code. `progress.value` is still read inside the draw lambda, and the marks use that same clamped fraction, so no additional state is needed. The KDoc has to mention the marks and say what the start edge means.

A test should draw into a bitmap of known size and sample pixels. At 0.3 it should find the fill on the left in `Ltr` and on the right in `Rtl`, with the first mark darkened and the second in the full warning colour. Progress of exactly 0.25 should pin the inclusive comparison, and a value above 1 should match the picture at 1. Whether the mark height suits the real title still has to be checked on a device, and `HOLD_MARK_HEIGHT` is the value to adjust.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -15,12 +16,24 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui4.ChemColors
 import de.renvanix.chemiekonzern.core.RunChallenge
 
 // The small blocks of the konzern tab's title progress card and refound section (RefoundPages),
 // missing in the first commit under these names (or under a name another kind now uses); written
 // from their callers.
+
+/** The marks of the hold-to-refound bar divide it into this many equal parts. */
+private const val HOLD_PARTS = 4
+
+/** The width of a mark, and its height as a share of the bar's height. */
+private val HOLD_MARK_WIDTH = 2.dp
+private const val HOLD_MARK_HEIGHT = 0.3f
+
+/** How strongly a mark the hold has passed darkens the fill beneath it. */
+private const val HOLD_PASSED_MARK_ALPHA = 0.4f
 
 /** GameActionFunction 29 (its default): the title card's semantics block, which only merges. */
 class EmptySemantics(private val kind: Int) : (SemanticsPropertyReceiver) -> Unit {
@@ -55,14 +68,21 @@
 
 /**
  * ProgressCanvas(progress, 1): the bar's fill, its track in the warning colour faded, and the part
- * held so far (progress 0..1, clamped) in the full warning colour from the start edge.
+ * held so far (progress 0..1, clamped) in the full warning colour from the start edge, which is the
+ * right one in a right-to-left layout. Marks at each quarter show how much of the hold is left.
  */
 class ProgressCanvas(private val progress: Animatable<Float, AnimationVector1D>, private val kind: Int) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val color = Color(ChemColors.warning.toULong())
         scope.drawRect(color.copy(alpha = 0.25f))
         val fraction = progress.value.coerceIn(0f, 1f)
-        scope.drawRect(color, size = Size(scope.size.width * fraction, scope.size.height))
+        val heldWidth = scope.size.width * fraction
+        scope.drawRect(
+            color = color,
+            topLeft = Offset(scope.leftFromStart(0f, heldWidth), 0f),
+            size = Size(heldWidth, scope.size.height),
+        )
+        scope.drawHoldMarks(color, fraction)
     }
 }
 
@@ -83,3 +103,25 @@
 /** ColorConverter.lerp(fraction, start, stop) on packed colours. */
 fun lerp(fraction: Float, start: Long, stop: Long): Long =
     lerp(Color(start.toULong()), Color(stop.toULong()), fraction).value.toLong()
+
+/** The left x of a strip of this width that begins at this distance from the start edge. */
+private fun DrawScope.leftFromStart(distance: Float, width: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width - distance - width else distance
+
+/**
+ * The marks between the parts of the hold bar, short strips on its bottom edge: in the bar's colour
+ * while they are still ahead on the faded track, dark once the fill has reached them.
+ */
+private fun DrawScope.drawHoldMarks(color: Color, fraction: Float) {
+    val markWidth = HOLD_MARK_WIDTH.toPx()
+    val markHeight = size.height * HOLD_MARK_HEIGHT
+    for (part in 1 until HOLD_PARTS) {
+        val markFraction = part.toFloat() / HOLD_PARTS
+        val left = leftFromStart(size.width * markFraction - markWidth / 2, markWidth)
+        drawRect(
+            color = if (fraction >= markFraction) Color.Black.copy(alpha = HOLD_PASSED_MARK_ALPHA) else color,
+            topLeft = Offset(left, size.height - markHeight),
+            size = Size(markWidth, markHeight),
+        )
+    }
+}
